AndroidViewBindingWithLifecycle only limits the lifecycle of a fragment that sits directly in the binding's root view. If a layout wraps its fragment container in another view group, or holds several containers side by side, isVisible has no effect on those fragments. They stay resumed while their screen is hidden and keep doing work meant for the visible one. Every fragment that the binding hosts through the activity should follow isVisible, wherever its container sits in the layout. Layouts whose root is the container must behave as they do today, and callers should not have to change.

The update lambda asks the activity's fragment manager for one fragment, with findFragmentById(root.id). If it gets one, it sets the maximum lifecycle to RESUMED or STARTED depending on isVisible and commits at once. If it gets null, it skips all of that and only calls onBind. So the limit depends entirely on the root view itself being the fragment's container.

That is a narrow assumption for a composable that accepts any ViewBinding. A layout with a toolbar above a container has a LinearLayout or similar as its root, and the container is a child. In that case findFragmentById(root.id) looks up the id of the wrapper, finds nothing, and isVisible is ignored without any sign to the caller. Two containers in one layout fail in the same way, because a single lookup by the root's id cannot reach either of them.

Take a root LinearLayout that holds two FragmentContainerView children, one with a HeaderFragment and one with a ListFragment, and pass isVisible = false. Under the present lines fragment is null, no transaction is started, and both fragments can stay at RESUMED behind whatever is on screen. With the new lines the search goes through the LinearLayout, finds both fragments, and limits both to STARTED. When isVisible becomes true, both get RESUMED as their limit.

I want to find the fragments from the view tree, starting at root. The recursive helper findHostedFragments asks the fragment manager for a fragment under the current view's id, and returns that fragment if there is one. Otherwise it collects the results from the children of a ViewGroup, and a plain view without a fragment gives an empty list. A view with no id needs no special treatment, since no fragment is registered under View.NO_ID, so the search simply continues below it.

I considered letting callers pass a list of container ids. That would move the problem to every call site, and a forgotten id would fail as silently as today. Another option is to filter the manager's own fragments by whether their view lies under root, but a fragment's view can be null before it is created, while its container id is already known. The lookup by id also keeps the present behaviour for a root that is itself the container.

The search stops at the first view that hosts a fragment. Anything below it belongs to that fragment's own view, and its child fragments live in its child fragment manager, where they cannot go beyond their parent's state. Going deeper would gain nothing and could match an unrelated activity fragment that happens to share an id. It also means that a root container with a ListFragment and isVisible = false gives a list of exactly that one fragment, which gets the same STARTED limit as before.

All the limits go into one transaction, so two fragments in the same layout change together and commitNowAllowingStateLoss runs once per update. The list is complete before the commit, which matters because the commit can run fragment callbacks that change the view tree. The two branches on isVisible differ only in the state they pass, so I choose that state first and keep a single transaction. If the list is empty, nothing is committed, and onBind still runs afterwards in every case.

The message that is logged when the state is already saved names a single fragment today. It now has to name all of them, so I join their simple class names with joinToString. For one ListFragment the text is exactly what it was, and for the two-container layout it reads HeaderFragment, ListFragment in that position. One visible difference remains: fragments in inner containers that used to ignore isVisible now follow it, including being raised to RESUMED if other code had set a lower limit. I should also check whether any binding embeds a second use of this composable, because both would then set limits on the inner fragment and the later update would win.

A test should cover a layout with a wrapped container and one with two containers, switching isVisible between true and false and checking that each fragment moves between RESUMED and STARTED. It should keep a case where the root is the container, and one where there is no fragment at all and onBind is still called. A fragment with its own child fragment is worth adding too, to pin down that only the outer one is limited directly and the child follows it.

@@ -1,24 +1,40 @@
 /*
  * Embeds a view binding in Compose and, whenever the binding updates, limits the highest lifecycle
- * state of the fragment hosted in the binding's root view. The update lambda finds that fragment
- * by the root view's id in the activity's fragment manager, commits a transaction at once, and
- * then runs the caller's onBind.
+ * state of every fragment hosted in the binding's view tree. The update lambda finds those
+ * fragments by their containers' ids in the activity's fragment manager, commits one transaction
+ * for all of them at once, and then runs the caller's onBind.
  */
 package com.solveren.ui.compose
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.solveren.logger.NoomLogger
 
-// Hosts a view binding and caps the lifecycle of the fragment in its root at RESUMED when visible, STARTED otherwise
+// Collects the fragments hosted in this view or in any container below it. The search stops at a
+// view that hosts a fragment, because child fragments never go beyond their parent's state.
+private fun View.findHostedFragments(fragmentManager: FragmentManager): List<Fragment> {
+    val fragment = fragmentManager.findFragmentById(id)
+    return when {
+        fragment != null -> listOf(fragment)
+        this is ViewGroup -> (0 until childCount).flatMap { index ->
+            getChildAt(index).findHostedFragments(fragmentManager)
+        }
+        else -> emptyList()
+    }
+}
+
+// Hosts a view binding and caps the lifecycle of all fragments in it at RESUMED when visible, STARTED otherwise
 @Composable
 fun <T : ViewBinding> AndroidViewBindingWithLifecycle(
     factory: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> T,
@@ -39,36 +55,32 @@
             // Remembered on isVisible, the activity and onBind, so a change in any of them
             // produces a new update lambda that applies the cap again.
             fun T.() {
-                val fragment =
-                    fragmentActivity.supportFragmentManager.findFragmentById(root.id)
+                val fragments =
+                    root.findHostedFragments(fragmentActivity.supportFragmentManager)
 
-                if (fragment != null) {
+                if (fragments.isNotEmpty()) {
                     // Already saved state is only logged; the commit below still goes ahead and
                     // allows the state loss.
                     if (fragmentActivity.supportFragmentManager.isStateSaved) {
                         NoomLogger.log(
                             IllegalStateException(
-                                "Tried to setMaxLifecycle(isVisible = $isVisible) for ${fragment::class.java.simpleName} after onSaveInstanceState"
+                                "Tried to setMaxLifecycle(isVisible = $isVisible) for ${fragments.joinToString { it::class.java.simpleName }} after onSaveInstanceState"
                             )
                         )
                     }
 
-                    if (isVisible) {
-                        fragmentActivity.supportFragmentManager.beginTransaction()
-                            .run {
-                                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                commitNowAllowingStateLoss()
-                            }
-                    } else {
-                        fragmentActivity.supportFragmentManager.beginTransaction()
-                            .run {
-                                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                                commitNowAllowingStateLoss()
-                            }
-                    }
+                    val maxState =
+                        if (isVisible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+
+                    // A single transaction, so that all fragments of the binding change together.
+                    fragmentActivity.supportFragmentManager.beginTransaction()
+                        .run {
+                            fragments.forEach { setMaxLifecycle(it, maxState) }
+                            commitNowAllowingStateLoss()
+                        }
                 }
 
-                // Runs even when no fragment is found under root.id.
+                // Runs even when the binding hosts no fragment.
                 onBind()
             }
         }
